LabelledContent can only be drawn one way, so a control that is temporarily unavailable looks exactly like one that can be used. Let callers pass enabled = false when drawing an item, so that the whole item, overlay included, appears faded and is marked as disabled for accessibility services. Existing calls must keep compiling and look the same as today. Handling of clicks is not part of this.

Today invoke takes no arguments and always builds the same Column modifier: full width plus 4dp of vertical padding. Nothing in that path depends on whether the item's action is available. The nearest thing a caller has is color, but that is a single value fixed when the object is constructed. It says nothing to accessibility services, and it cannot reach whatever the content composable draws. An unavailable item therefore has no proper appearance of its own.

I put the flag on invoke rather than in the constructor. content is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. An argument on invoke that defaults to true leaves both forms alone, and a plain item() call still compiles. It also suits the data: availability changes as the user works, and the same instance can be drawn either way without being rebuilt.

For the fading I apply alpha to the Column instead of adjusting individual colours. The Column encloses everything the item draws, so one modifier covers all of it, including an overlay whose colours this class knows nothing about. I use 0.38, the opacity Material gives disabled content. With enabled = false, a fully opaque pixel ends up at 0.38 opacity and one that is already half transparent at 0.19, so relative strengths survive. With item() or item(enabled = true) the starting modifier is the empty Modifier, and the chain is the same full width and 4dp padding as now.

alpha also clips to the bounds of the element it is applied to. I place it ahead of fillMaxWidth and the padding, so those bounds are the item's full width and include the vertical padding, which leaves an overlay of ordinary size room. An overlay that deliberately draws outside the whole item would be cut off while disabled, and I accept that. The semantics block sets only disabled and does not merge descendants. A clickable parent probably does the merging already, and a second merging node inside it could become a separate focus stop. Because only the modifier differs between the two states, the Column call stays in the same position in the composition, and state remembered inside content survives a toggle.

This makes the item look and report as disabled, but it does not block input. Whoever attaches the click handler still has to switch that off, so I say so in the function's comment. A test should pin down that a default call exposes no disabled semantics, that enabled = false does, that the overlay is still composed in both states, and that toggling the flag keeps the overlay's remembered state. A screenshot comparison would be the natural check for the fading itself.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +36,26 @@
     val color: Color,
     val content: (@Composable () -> Unit)?,
 ) {
+    /**
+     * Draws the item. When enabled is false, the whole item is faded, including the overlay, and
+     * it is marked as disabled for accessibility services.
+     *
+     * This does not block input. A caller that makes the item clickable must also disable the
+     * click handling itself.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        // Fading the whole column also covers the overlay, whose colours are unknown here.
+        // 0.38 is the Material opacity for disabled content.
+        val stateModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0.38f)
+                .semantics { disabled() }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = stateModifier.fillMaxWidth().padding(
                 vertical = 4.dp
             ),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
